The friend detail screen shows the friend's phone number but offers no way to copy it. The only option is to call, so the number cannot be pasted into SMS, chat or notes. A long press on the number should copy it to the clipboard and confirm this briefly.

Today `initListener` wires click listeners onto `finish`, `friend_call`, `update_info` and `delete_friend`. `friend_phone` only gets its text from `friend.user_phone` in `initData` and has no listener at all. A long press on the number does nothing. Anyone who wants the number elsewhere has to read it off the screen and type it by hand.

I will attach a long-click listener to `friend_phone` inside `initListener`, beside the existing wiring. It will delegate to a small private helper that copies the number through the system `ClipboardManager` and shows a short `Toast`. I use an anonymous `View.OnLongClickListener` instead of making the activity implement the interface. That keeps the class declaration unchanged, and the activity stays a plain `View.OnClickListener` as the rest of the program expects. The separate listener classes the activity already uses exist for dialogs that call back into it. A one-line clipboard copy does not need that machinery.

The helper reads `friend.user_phone`, the same source `friend_call` uses for the number it dials, not the text of the view. `friend` can be null when the "info" extra is missing, and the phone can be empty. In either case the helper returns false, so the long press is not consumed and no misleading toast appears. Otherwise it returns true. Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. No other behaviour changes. Clicks, the call extra, and the edit and delete dialogs stay as they are.

For example, with `user_phone` "13800000000", a long press today has no effect. Afterwards the clipboard holds "13800000000" and "号码已复制" is shown. With a null `friend`, or an empty phone, nothing is copied or shown and the handler returns false. A test should check the clipboard text after a long press, and check that no toast appears when the phone is empty.

@@ -7,6 +7,9 @@
  */
 package com.evvano.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvano.manager.R;
 import com.evvano.manager.base.BaseActivity;
@@ -71,6 +75,24 @@
 		findViewByName("friend_call").setOnClickListener(this);
 		findViewByName("update_info").setOnClickListener(this);
 		findViewByName("delete_friend").setOnClickListener(this);
+		// 长按号码复制到剪贴板
+		findViewByName("friend_phone").setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		});
+	}
+
+	/** 复制好友号码，无号码时不处理长按 */
+	private boolean copyPhone() {
+		if (friend == null || TextUtils.isEmpty(friend.user_phone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", friend.user_phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
